Launching the variant 0 flow resets switchState to CollectorModes.Default and always starts the profile switch as well. A caller that only wants to return the screen to its default state cannot use it. Let callers ask for the reset alone, with existing calls behaving as before.

Variant 0 does two things in a fixed order: it sets viewModel.switchState to CollectorModes.Default, then it launches a variant 1 instance in viewModelScope. Nothing in the constructor lets a caller stop after the first step. A screen that backs out of a switch and only wants the default state therefore gets a new switch started too, or has to assign the state itself and repeat what variant 0 already knows.

I add a Boolean constructor parameter, resetOnly, that defaults to false, and variant 0 checks it before launching variant 1. The obvious alternative is a third variant number, but create currently turns every value other than 0 into 1. A value such as 2 therefore already means the second step, and giving it a new meaning would change results for anyone who passes it. A defaulted last parameter avoids that: TaskDispatcher constructs the class with vm, null and 1, and that call still compiles and still runs variant 1.

The easy thing to miss is create. When launch is given a SuspendLambda, it runs the instance that create returns, not the one the caller built. If create dropped the flag, the running copy would fall back to false and start the switch anyway, so the 0 branch has to hand resetOnly on. The else branch can stay as it is, because only variant 0 reads the flag. The comments that describe variant 0 as always launching variant 1 also need to mention the exception.

Launching SwitchProfileCoroutine(vm, null, 0) sets the state to CollectorModes.Default and launches variant 1, both today and afterwards. With resetOnly = true, which cannot be expressed today, the same launch sets the state and launches nothing. A test should pin down both cases, and it should go through launch rather than call invokeSuspend directly, so that it also covers the copy made in create. A failed result is still rethrown before the state is touched, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step profile-switch flow as a hand-written coroutine body. The file-level suppression
  * is what lets it extend the standard library's internal SuspendLambda and read Result.Failure.
- * Variant 0 resets the view model's switchState and launches a variant 1 instance, and variant 1
- * launches a LaunchBlock with code 16. Neither body suspends, so each finishes within a single
- * invokeSuspend call.
+ * Variant 0 resets the view model's switchState and launches a variant 1 instance unless resetOnly
+ * is set. Variant 1 launches a LaunchBlock with code 16. Neither body suspends, so each finishes
+ * within a single invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +21,16 @@
 class SwitchProfileCoroutine(
     val viewModel: SwitchProfileViewModel,
     continuation: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    // Makes variant 0 stop after resetting switchState; variant 1 does not read it.
+    val resetOnly: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         // create keeps the variant, with 0 staying 0 and every other value becoming 1, and it
-        // ignores value.
-        0 -> SwitchProfileCoroutine(viewModel, completion as Continuation<Any?>, 0)
+        // ignores value. The copy is what runs, so variant 0 has to carry resetOnly over.
+        0 -> SwitchProfileCoroutine(viewModel, completion as Continuation<Any?>, 0, resetOnly)
         else -> SwitchProfileCoroutine(viewModel, completion as Continuation<Any?>, 1)
     }
 
@@ -47,8 +49,11 @@
         0 -> {
             if (result is Result.Failure) throw result.exception
             viewModel.switchState.value = CollectorModes.Default
-            // Variant 0 updates the state, then starts variant 1 in the view model's scope.
-            viewModel.viewModelScope.launch(block = SwitchProfileCoroutine(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+            // Variant 0 updates the state, then starts variant 1 in the view model's scope, unless
+            // the caller asked for the reset alone.
+            if (!resetOnly) {
+                viewModel.viewModelScope.launch(block = SwitchProfileCoroutine(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+            }
             Unit
         }
         else -> {
